Several XSD built-in types with a fixed lexical form still get no check at all. Values declared as duration, gYear, gYearMonth, gMonth, gDay, gMonthDay, hexBinary or language fall through to the accept-everything validator. So "P", "2024-13", "--02-30" or "0G" pass as if they were fine. Only strings and types that really carry no lexical rule should reach that fallback. Please give each of these types a check of its lexical form, including the optional time zone of the partial date types, so malformed values are refused like a bad int or date already is.

Today the static block registers the integer family, four pattern types (boolean, decimal, float, double) and three date types. Any other name misses the map, and getValidator hands back STRING. That is correct for string, token or anyURI. But it also swallows several built-in types whose lexical space is just as well defined as boolean's: duration, the five partial Gregorian types, hexBinary and language. A document carrying "P" as a duration or "2024-13" as a gYearMonth passes validation unchallenged. The asymmetry is the gap: a malformed dateTime is refused, a malformed gYearMonth is not.

All of these can be expressed as regular expressions. The file already has a helper, pattern, that wraps a regex in a PatternLeafValidator. The boolean comment says matching is exact, so a regex probably has to cover the whole text. I therefore do not need a new validator kind. The date helper is the other candidate the code suggests, because it pairs a regex with a DateTimeFormatter. But there is no standard formatter for "--05" or "---31". Also, java.time types such as YearMonth would not accept the unsigned five-digit years XSD allows. A plain pattern is the honest tool here.

The partial date types share structure, so I factor it into constants next to DECIMAL. YEAR is an optional minus followed by either a four-digit year starting with 0 or one of four or more digits without a leading zero. MONTH and DAY are the usual two-digit ranges. MONTH_DAY ties the day to the month: 02 takes up to 29, 04/06/09/11 up to 30, and the rest up to 31. "--02-29" stays valid, because no year is involved. TIMEZONE is optional and allows "Z" or an offset with hours 00 to 13 and any minutes, or exactly 14:00.

Every Gregorian type ends in that same optional time zone. So I add a small gregorian helper that appends TIMEZONE and delegates to pattern. Concatenation is only safe when the piece in front has no top-level alternation. That is why each piece is wrapped in a group, MONTH_DAY included. Otherwise "--" + MONTH_DAY + TIMEZONE would bind the prefix to the first alternative only. I note this in the helper's comment.

Duration is the trickiest. Its grammar needs at least one component after P, and at least one component after T if T appears. Every component is optional, so I use lookaheads to express that. After P the next character must be a digit or T followed by a digit or dot. After T the next character must be a digit or a dot. Seconds may carry a fraction, written the same way DECIMAL writes its unsigned part, and they are the only component that may. Some checks: "P" fails the first lookahead. "PT" fails it too. "P1YT" matches P1Y, then the T group's lookahead fails, and the trailing T is left unmatched, so it is refused. "P1Y2M3DT4H5M6.5S", "PT.5S" and "-P1D" are accepted.

hexBinary is pairs of hex digits in either case, and the empty string is valid. language uses the XSD pattern: one to eight letters, then hyphenated parts of one to eight letters or digits. I leave base64Binary unchecked on purpose. Its lexical form allows embedded single spaces, and the text handed to a leaf validator probably has not had its whitespace collapsed. A strict regex could refuse wrapped base64 that is valid today. I name it among the unchecked examples in the getValidator comment so its absence looks deliberate.

Two comments need mending. The file header says the map is built "through three helpers, one for each validator kind". With a fourth helper that is no longer true, so it has to mention the helper for the partial date types. The getValidator comment stays accurate except for the new example. The fallback logic itself does not change: null or unknown names, and prefixed names such as "xs:int", still get STRING. The one caller, in the process message factory, just calls getValidator with a type name, so it keeps compiling. It will simply receive real validators for the newly covered names.

Some examples with values. getValidator("gYearMonth") currently returns STRING. With it, "2024-13" is accepted and "2024-05Z" is accepted. Afterwards it returns a PatternLeafValidator built from YEAR + "-" + MONTH + TIMEZONE. That refuses "2024-13" because 13 is outside MONTH, and accepts "2024-05Z". For "gMonthDay", "--02-30" passes today. Afterwards the 02 branch only allows days 01 to 29, so it is refused, while "--04-30+05:30" is accepted. An offset of "+14:30" is refused because only 14:00 is allowed at fourteen hours.

Tests should cover each new name and check that it is no longer the STRING instance. They should cover the duration edge cases above ("P", "PT", "P1YT", "P.5S" refused; "PT1M", "P1M", "PT.5S" accepted). They should check the month-length branches of gMonthDay, the time-zone bounds (+14:00 accepted, +14:01 refused, -00:00 accepted), and that "gDay" refuses "--31" while accepting "---31". They should also check that hexBinary refuses an odd count of digits, and that "base64Binary" and a prefixed "xs:gYear" still get the accept-everything validator.

Leading and trailing spaces are refused by all the new patterns, just as " true" is for boolean. That keeps the behaviour of the pattern types consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from XSD built-in type names to shared validators once, in the static block,
- * through three helpers, one for each validator kind. After class initialization the map is only
+ * through helpers, one for each validator kind plus one for the partial date types (gYear,
+ * gMonthDay, ...) that share a time zone suffix. After class initialization the map is only
  * read. getValidator returns the mapped validator, or the single accept-everything instance for
  * any name not registered.
  */
@@ -23,6 +24,32 @@
 	 * the exponent part and the special values as further top-level alternatives.
 	 */
 	private static final String DECIMAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+	/**
+	 * Optional time zone of the partial date types: "Z" or an offset up to 14:00 either way.
+	 */
+	private static final String TIMEZONE = "(Z|[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00))?";
+
+	/**
+	 * Four digits, or more without a leading zero, with an optional minus sign.
+	 */
+	private static final String YEAR = "-?([1-9][0-9]{3,}|0[0-9]{3})";
+
+	private static final String MONTH = "(0[1-9]|1[0-2])";
+
+	private static final String DAY = "(0[1-9]|[12][0-9]|3[01])";
+
+	/**
+	 * Month and day with the day limited by the month; February allows 29 as no year is known.
+	 */
+	private static final String MONTH_DAY = "(02-(0[1-9]|[12][0-9])|(0[469]|11)-(0[1-9]|[12][0-9]|30)|(0[13578]|1[02])-" + DAY + ")";
+
+	/**
+	 * At least one component after "P", and at least one after "T" when "T" is present. Only
+	 * seconds may carry a fraction.
+	 */
+	private static final String DURATION = "-?P(?=[0-9]|T[0-9.])([0-9]+Y)?([0-9]+M)?([0-9]+D)?"
+		+ "(T(?=[0-9.])([0-9]+H)?([0-9]+M)?(([0-9]+(\\.[0-9]*)?|\\.[0-9]+)S)?)?";
 
 	private static final Map<String, ILeafValidator> validators = new HashMap<String, ILeafValidator>();
 
@@ -50,10 +77,21 @@
 		pattern("decimal", DECIMAL);
 		pattern("float", DECIMAL + "([Ee][+-]?[0-9]+)?|-?INF|NaN");
 		pattern("double", DECIMAL + "([Ee][+-]?[0-9]+)?|-?INF|NaN");
+		pattern("duration", DURATION);
+		pattern("hexBinary", "([0-9A-Fa-f]{2})*");
+		pattern("language", "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
 		date("date", DateLeafValidator.DATE, DateTimeFormatter.ISO_LOCAL_DATE);
 		date("dateTime", DateLeafValidator.DATE + "T" + DateLeafValidator.TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 		date("time", DateLeafValidator.TIME, DateTimeFormatter.ISO_LOCAL_TIME);
+
+		// Only the lexical form is checked: the day is matched against the month, but with no
+		// year involved "--02-29" is accepted.
+		gregorian("gYear", YEAR);
+		gregorian("gYearMonth", YEAR + "-" + MONTH);
+		gregorian("gMonth", "--" + MONTH);
+		gregorian("gDay", "---" + DAY);
+		gregorian("gMonthDay", "--" + MONTH_DAY);
 	}
 
 	private LeafValidatorFactory()
@@ -61,7 +99,8 @@
 	}
 
 	/**
-	 * Never null: a null type, or one without its own check (string, token, anyURI, ...), gets a
+	 * Never null: a null type, or one without its own check (string, token, anyURI, base64Binary,
+	 * ...), gets a
 	 * validator that accepts any text.
 	 */
 	public static ILeafValidator getValidator(String type)
@@ -89,4 +128,13 @@
 	{
 		validators.put(type, new DateLeafValidator(type, local, formatter));
 	}
+
+	/**
+	 * Pattern check for the partial date types, which all end in the same optional time zone. The
+	 * given regex must have no top-level alternation, or the suffix would bind to its last branch.
+	 */
+	private static void gregorian(String type, String regex)
+	{
+		pattern(type, regex + TIMEZONE);
+	}
 }
